DataBean in LifeComboDetailBean states the same things twice. A long numbered list describes its properties, while many of those properties carry the same description beside them. Others are explained only in the list, and some properties never made it into the list at all. The two percentage methods also each spell out the same zero guard, scaling and rounding. Keep one description per property, where the property is declared, and one statement of the percentage rule, so that the copies cannot drift apart. No description may be lost, and properties, defaults, method signatures and results must stay as they are.

DataBean opens with a block comment that numbers 42 fields and gives each a short Chinese description. Below it, many properties carry a trailing comment with the same words. For example, entry 15 describes periodOfValidity as 使用有效期, and the declaration says 使用有效期 again. The same holds for comboContent, address, shopId, contactMobile, shopName, shopLogo and givingForCash. Anyone who changes the meaning of one of these has two places to update, and nothing ties the two together.

The list has already fallen behind. collectId, isHasContent, distance1 and gainCashExchange are all declared as properties, yet none of them has an entry. Two of them, isHasContent and gainCashExchange, do have a comment at the declaration. That tells me where people actually write descriptions when they add a property, so the declaration is the place to keep.

The opposite gap matters just as much, because I cannot simply drop the list. comboId, comboName, the four price properties, integral, staleDated, isOnSale, comboStatus, inventory, maxForCash, isCollect, the two brokerage properties and distance have no comment at their declaration. Their only description is the list entry. For linePrice against totalPrice that text is valuable, since the first is 套餐线上价格 and the second is 套餐原价, and the names alone do not make that clear.

So each of those 16 properties receives its list text as a trailing comment, in the form shopId already uses, and the list then goes away. I copy the wording as it stands. That includes integral, whose phrase reads a little oddly, and maxForCash, which shares its description with givingForCash. Whether those two descriptions should differ is a question about the server's fields, and a tidy-up should not answer it by guessing.

Keeping the list and removing the trailing comments would also leave a single copy, but it is the worse choice. A reader at a declaration would have to scroll up and search 42 entries that follow a different order from the properties. It would also preserve the arrangement that has already let properties go unlisted. Turning the list into KDoc property tags has the same weakness, because the text would still sit away from the line it describes.

The second repetition is in the code itself. vouchRatio and giveRatio both replace a null price with 0.0, test that a divisor is greater than 0, multiply by 100, divide, call roundToInt and otherwise return 0. Only the amount and the divisor differ: vouchRatio divides maxForCash by price plus maxForCash, while giveRatio divides the sum of givingDreamAmount and givingForCash by price. The locals price1 and price2 exist only to hold the null default, and vouchRatio writes its sum out twice, once in the test and once in the division.

I move the common rule into a private function, percentOf, which takes the part and the whole as Double. Each public method then states only which amounts it compares. The null default stays in the callers, because vouchRatio has to add maxForCash to the price before there is a whole to pass, so a nullable parameter would help only one of them. Both callers are members of DataBean, so a private member is enough and nothing new becomes visible to other classes.

With price 80 and maxForCash 20, vouchRatio today finds a sum of 100, computes 2000 / 100 and returns 20. Afterwards it passes 20 and 100 to percentOf, which does the same arithmetic and returns 20. With price 50, givingDreamAmount 5 and givingForCash 10, giveRatio computes 1500 / 50 and returns 30 both before and after. The order of operations is unchanged, multiplication by 100 first and then division, so floating-point rounding cannot shift a result either.

The edges need the same care. With a null price and maxForCash 20, vouchRatio has a whole of 20 and returns 100, whereas giveRatio has a whole of 0 and returns 0. A negative whole also gives 0, because the comparison remains strictly greater than 0. giveRatio is still not capped: price 10 with 15 in giving amounts returns 150. I keep the remark about the result of 100 inside vouchRatio, since it is particular to that method, and the remark about dividing by zero moves to percentOf along with the check.

Other code relies on both methods. LifeComboDetailActivity puts their results straight into percentage labels, and LifeOrderActivity stores the result of giveRatio in an Int. Both methods keep their names, take no arguments and return Int, so those calls compile and show what they show today. The property names, types and initial values are untouched as well, which matters because they probably map directly to fields in a server response.

DataBean is Serializable, and these lines declare no serialVersionUID near the properties, so I want to avoid disturbing a default one. The default computation takes in non-private methods but leaves private ones out, so a private percentOf does not affect it. A public or internal helper would, which is a further reason to keep it private. Comments have no effect on it at all.

A test should pin vouchRatio at 20 and giveRatio at 30 for the inputs above, the null price results of 100 and 0, and the uncapped 150. The same assertions should pass against the present code, which is what makes them useful for a refactoring. The comments cannot be tested, so before the list goes I would compare its 42 entries with the declarations one by one. The properties I do not touch probably all carry their own description already, but that check is what guarantees that nothing is lost.

@@ -8,65 +8,20 @@
     var data: DataBean? = null
 
     class DataBean : Serializable {
-        /*
-		 * 返回字段详情：
-		 * 1.city 市
-		 * 2.comboId 套餐ID
-		 * 3.comboName 套餐名称
-		 * 4.participation 参与人数
-		 * 5.price 套餐现价
-		 * 6.linePrice 套餐线上价格
-		 * 7.averagePrice 套餐平均价
-		 * 8.totalPrice 套餐原价
-		 * 9.integral 套餐冲的积分数量
-		 * 10.address 门店地址
-		 * 11.district 区
-		 * 12.isOnSale 是否在售
-		 * 13.comboStatus 套餐状态
-		 * 14.inventory 库存
-		 * 15.periodOfValidity 使用有效期
-		 * 16.isCollect 是否收藏
-		 * 17.maxForCash 赠送可领爱心券
-		 * 18.province 省
-		 * 19.sales 月销量
-		 * 20.shopId 商家ID
-		 * 21.staleDated 过期时间
-		 * 22.contactMobile 商家电话
-		 * 23.comboPoster 海报图
-		 * 24.userBrokerage 推广用户佣金金额
-		 * 25.userBrokerageRate 推广用户佣金比例
-		 * 26.shopLogo 商家Logo
-		 * 27.shopName 商家名称
-		 * 28.shopRank 评分
-		 * 29.comboBanners 轮播图
-		 * 30.talentedExchangeCommission  人才推广员推广佣金
-		 * 31.talentedCashCommission  人才推广员赠送可领爱心券比例
-		 * 32.talentedMoneyCommission  人才推广员赠送可领爱心值比例
-		 * 33.regimentalExchangeCommission 团队队长推广佣金
-		 * 34.regimentalCashCommission 团队队长赠送可领爱心券比例
-		 * 35.regimentalMoneyCommission 团队队长赠送可领爱心值比例
-		 * 36.distance 距离
-		 * 37.givingForCash 赠送可领爱心券
-		 * 38.givingDreamAmount 赠送可领爱心值
-		 * 39.comboContent 套餐详情
-		 * 40.userIdentity 用户身份标识
-		 * 41.voucherStatus 去兑换的状态
-		 * 42.useRules 使用规则
-		 */
-        var comboId = 0
-        var comboName: String? = null
-        var averagePrice: Double? = 0.0
-        var linePrice: Double? = 0.0
-        var price: Double? = 0.0
-        var totalPrice: Double? = 0.0
-        var integral:Double? = 0.0
-        var staleDated: Int? = -1
-        var isOnSale:Int? = 0
+        var comboId = 0 //套餐ID
+        var comboName: String? = null //套餐名称
+        var averagePrice: Double? = 0.0 //套餐平均价
+        var linePrice: Double? = 0.0 //套餐线上价格
+        var price: Double? = 0.0 //套餐现价
+        var totalPrice: Double? = 0.0 //套餐原价
+        var integral:Double? = 0.0 //套餐冲的积分数量
+        var staleDated: Int? = -1 //过期时间
+        var isOnSale:Int? = 0 //是否在售
         var periodOfValidity //使用有效期
                 : String? = null
-        var comboStatus: Int? =0
-        var inventory = 0
-        var maxForCash = 0.0
+        var comboStatus: Int? =0 //套餐状态
+        var inventory = 0 //库存
+        var maxForCash = 0.0 //赠送可领爱心券
         var comboContent //套餐详情
                 : String? = null
         var address //门店地址
@@ -86,10 +41,10 @@
         var shopId = 0 //商家ID
         var contactMobile //商家电话
                 : String? = null
-        var isCollect = 0
+        var isCollect = 0 //是否收藏
         var collectId:Int? = 0
-        var userBrokerageRate:Double? = 0.0
-        var userBrokerage:Double? = 0.0
+        var userBrokerageRate:Double? = 0.0 //推广用户佣金比例
+        var userBrokerage:Double? = 0.0 //推广用户佣金金额
         var shopName //商家名称
                 : String? = null
         var shopLogo //商家Logo
@@ -108,7 +63,7 @@
         var comboDetails //套餐详情
                 : List<ComboDetailsBean>? = null
         var isHasContent:Int? = 0//是否存在套餐详情
-        var distance:Int? = 0
+        var distance:Int? = 0 //距离
         var distance1:String?  = ""
         var gainCashExchange: Double? = 0.0 // 兑换的数量
         var givingForCash //赠送可领爱心券
@@ -132,11 +87,8 @@
          * number; a null price counts as 0. Example: price 80, maxForCash 20 gives 20.
          */
         fun vouchRatio(): Int {
-            val price1: Double = price ?: 0.0
-            // The positive-sum check avoids dividing by zero. With price 0 and maxForCash above 0
-            // the result is 100.
-            return if ((price1 + maxForCash) > 0) (maxForCash * 100 / (price1+ maxForCash)).roundToInt()
-            else 0
+            // With price 0 and maxForCash above 0 the result is 100.
+            return percentOf(maxForCash, (price ?: 0.0) + maxForCash)
         }
         /**
          * Both giving amounts as a percentage of price; a null or non-positive price gives 0.
@@ -144,8 +96,14 @@
          * exceed 100.
          */
         fun giveRatio(): Int {
-            val price2: Double = price ?: 0.0
-            return if (price2 > 0) ((givingDreamAmount+givingForCash)*100 / price2).roundToInt()
+            return percentOf(givingDreamAmount + givingForCash, price ?: 0.0)
+        }
+        /**
+         * part as a percentage of whole, rounded to the nearest whole number. A whole that is not
+         * positive gives 0, which also avoids dividing by zero.
+         */
+        private fun percentOf(part: Double, whole: Double): Int {
+            return if (whole > 0) (part * 100 / whole).roundToInt()
             else 0
         }
     }
